The app runner only reports the most recently shown dialog. If that dialog, for example a loading dialog, has already been dismissed by the time the order list fills, any older dialog still up is silently left out. An error or notice dialog could be covering the screen and the output would give no hint of it. The PNG also shows only the activity window, never a dialog. I want every dialog still showing to be printed, and each one rendered to a file of its own next to the main screenshot. The single-dialog output should stay as it is today.

Today the runner dumps the decor view of the activity. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints it under "dialog on top:" only if that dialog `isShowing()`. Finally it draws the decor view into a bitmap and writes `target/main-activity.png`. The weak spot is the middle step. `getLatestDialog` answers a different question from the one the header comment claims to answer, "any dialog still showing on top". It returns the dialog shown last, whether or not it is still up. When that dialog is dismissed, the check fails and nothing is printed, even if another dialog is still on screen.

That is a realistic sequence for this screen. The main activity fetches orders from the backend, and a fetch like that often puts up a progress dialog while it waits. Suppose the app first shows a notice or error dialog, then shows a loading dialog, and then dismisses the loading dialog when the list arrives. Under the present lines, `getLatestDialog()` returns the loading dialog, `isShowing()` is false, and the output goes from the activity tree straight to the "wrote" line. The notice dialog that really covers the screen never appears. The runner exists to show what a signed-in driver sees, so this is a real blind spot.

Robolectric's `ShadowDialog`, which the runner already uses, also has a static `getShownDialogs()`. It keeps every dialog shown during the test, in show order. Filtering that list by `isShowing()` gives exactly the dialogs still up. The shadow probably appends on every `show()` call, so a dialog shown twice could appear twice. I therefore keep each dialog only once, checking with `contains`. `Dialog` does not override `equals`, so that check is by identity, which is what I want. The result is a `List<Dialog>` in first-shown order, which needs imports for `List` and `ArrayList`.

There are other ways to do this, but they are worse. I could keep `getLatestDialog()` and fall back to scanning only when it is dismissed. That just adds a second path that does the same job as the scan. I could also walk all windows through the window manager shadow. That reaches further into Robolectric than the file does now, when the dialog shadow already holds the list. Scanning `getShownDialogs()` is the smallest change that answers the question the header asks.

For printing, I keep the exact current heading when only one dialog is up, so the output looks the same as today in that case. With several dialogs, each gets a heading such as "dialog 1 of 2 on top:" and "dialog 2 of 2 on top:", and each decor view is dumped with the same two-space indent as now. Take the example of a notice dialog plus a dismissed loading dialog. Today the output has no dialog section. With the new lines it has one "dialog on top:" section with the notice dialog's tree. Now take two dialogs that are both still showing. Today only the later one is printed. With the new lines both are printed, numbered in the order they were first shown.

The rendering has the same gap. A dialog lives in a window of its own, so drawing the activity's decor view never includes it. The header's "render of the whole window" is true only of the activity window. Compositing dialogs onto the activity bitmap would mean guessing where the window manager places them, which I would rather not fake. Instead I move the bitmap, canvas, compress and "wrote" line into a small private `render(View, String)` helper. I call it once for the decor view with `target/main-activity.png` and once per showing dialog with `target/main-activity-dialog-N.png`, numbering from 1. The helper prints "wrote <path> <w>x<h>", which for the main screen is the same text as today.

One edge case matters here. `Bitmap.createBitmap` rejects a zero width or height. A dialog that was shown during the final idle might not have been laid out yet. For dialogs only, I check that the decor view's width and height are positive. If they are not, I print "skipped <path>: dialog not laid out" instead of letting that exception abort the whole run after the dump. I deliberately leave the main decor view unguarded, so its behaviour stays exactly as now. The task does not ask to change what happens when the activity itself has no size.

The existing comments need adjusting. The remark that the bitmap takes the decor view's size and gets real pixels from NATIVE mode becomes a remark about each bitmap. It also gains a note on why dialogs get their own files. The remark that `FileOutputStream` creates no directories moves into the helper unchanged, since it is still true there, and it now applies to the dialog files as well. The file header and the class Javadoc both describe "a dialog on top" and a single PNG, so I rewrite them to say every showing dialog is printed and rendered to its own numbered file.

Nothing else moves. The token is still written before the activity is built. The polling loop and the final idle stay untouched. `dump` stays as it is. The order also stays the same: activity tree first, then dialogs, then images.

This class is run by hand, not in the suite, so there is no assertion to tighten. A useful check when running it is this: with a dialog dismissed after another one is shown, the older dialog's tree must still print, and a matching `main-activity-dialog-1.png` must be written. With no dialog, the output and the single PNG must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity inside Robolectric as a signed-in driver and waits for its order list
- * to fill. It then prints the visible view tree, followed by any dialog still showing on top, and
- * saves a PNG render of the whole window. The token is read from the "token" system property, with
+ * to fill. It then prints the visible view tree, followed by every dialog still showing on top, and
+ * saves a PNG render of the activity window plus one PNG per showing dialog, since each dialog has
+ * a window of its own. The token is read from the "token" system property, with
  * a fixed default. It is written to the tray AppPreferences before the activity is built, so the
  * launch sees it. No backend is started here; one must already be listening.
  */
@@ -18,6 +19,8 @@
 import com.example.xjytzs_driverandroid.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -33,7 +36,8 @@
 /**
  * Starts the app (not part of the suite: the name does not end in Test): the launcher activity as
  * a signed-in seed driver against the running backend stand-in; prints the screen's views and
- * texts (and those of a dialog on top) and renders the screen to target/main-activity.png. See
+ * texts (and those of every dialog still showing) and renders the screen to
+ * target/main-activity.png and each showing dialog to target/main-activity-dialog-N.png. See
  * README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +60,49 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog on top:");
-            dump(dialog.getWindow().getDecorView(), "  ");
+        // getLatestDialog returns only the dialog shown last, and when that one (say a loading
+        // dialog) has been dismissed again, an older dialog that is still up goes unreported. So
+        // every shown dialog is checked, in the order first shown, and each one still showing is
+        // kept once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !dialogs.contains(d)) {
+                dialogs.add(d);
+            }
         }
-        // The bitmap takes the decor view's size after layout. Real pixels come from the class's
-        // NATIVE graphics mode.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(dialogs.size() == 1
+                    ? "dialog on top:"
+                    : "dialog " + (i + 1) + " of " + dialogs.size() + " on top:");
+            dump(dialogs.get(i).getWindow().getDecorView(), "  ");
+        }
+        // Each bitmap takes its view's size after layout. Real pixels come from the class's NATIVE
+        // graphics mode. A dialog lives in a window of its own, so it is not part of the decor
+        // view's drawing and gets a file of its own.
+        render(root, "target/main-activity.png");
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            String path = "target/main-activity-dialog-" + (i + 1) + ".png";
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                render(decor, path);
+            } else {
+                System.out.println("skipped " + path + ": dialog not laid out");
+            }
+        }
+    }
+
+    /**
+     * Draws v into an ARGB bitmap of its own size and writes it to path as a PNG, then prints the
+     * path and the size.
+     */
+    private static void render(View v, String path) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
         // FileOutputStream creates no directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/main-activity.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("wrote " + path + " " + v.getWidth() + "x" + v.getHeight());
     }
 
     /**
